The puzzle image often comes out unfinished. Unless the photo count fills every row, the last row ends in white cells: five photos leave one hole, seven leave two. When a row holds seven photos, a thin white strip also stays down the right side. Photos should cover the whole image for any count, in the order chosen, with rows as even as possible and no photo left alone where it can be avoided. Photos in shorter rows may be wider and cropped from the middle to fit. The image size must stay as it is, and grids that already fill evenly must look the same.

The drawing code picks a column count from the square root of the number of photos, rounded up, and then treats the image as a fixed grid of square cells. Every photo goes to column i % columns and row i / columns. That works when the photos fill the grid exactly, and otherwise the tail of the last row is never painted. The bitmap is erased to white first, and the comment there says plainly that white shows through the unused cells of a short last row. So the hole follows directly from the fixed grid.

Five photos show it. The square root rounds up to 3 columns, the cell is 360 px, there are two rows, and the image is 1080 x 720. The fourth photo lands at x 0, y 360 and the fifth at x 360, y 360. Nothing is drawn from x 720 to x 1080 in the second row, so a sixth of the picture is blank. With seven photos there are three rows of 360 px and the last holds a single photo, with 720 px of white beside it.

There is a second, smaller gap from integer division. With 7 columns the cell is 1080 / 7, which is 154, and seven of those reach only 1078. The comment on WIDTH records the 2 px that stay blank on the right. It has the same root as the larger hole: positions are multiples of one cell width, whether or not these multiples reach the edge of the image. One layout that always ends at WIDTH cures both.

The simplest remedy would be to keep the grid and stretch only the last row. For five photos that is fine, since two photos of 540 px fill it. For seven it is poor: one photo would become a band 1080 px wide and 360 px high, and a square picture would lose two thirds of its height. I prefer to share the photos out over the rows, so that two rows never differ by more than one photo. Seven photos then become rows of three, two and two, and the widest cell is 540 x 360.

Another option is to keep every cell square and let the row height follow the number of photos in the row. It avoids any new cropping, but it changes the height of the saved image: three photos would give 1620 px where they give 1080 now. The size of the result is something a caller may reasonably count on, so I keep the row height at WIDTH divided by the column count, and the number of rows as it is. Only the widths of the cells adapt, and the bitmap is created with the same dimensions as before.

I work the layout out separately from the drawing, as a list of rectangles in photo order. For each row I take the photos not yet placed, divide by the rows still to fill and round up. This puts the longer rows first, which matches the present look where full rows are on top. No row can exceed the column count, because the row count is already the photo count divided by columns and rounded up. No row is empty either, because there are never more rows than photos.

Inside a row, each vertical edge is WIDTH * i / inRow, rounded down by itself. The right edge of one cell is the same expression as the left edge of the next, so neighbours meet with neither a gap nor an overlap, and the last edge is exactly WIDTH. For seven in a row the edges are 0, 154, 308, 462, 617, 771, 925 and 1080, so most cells are 154 px wide and two are 155. The height stays 154, so the image does not grow.

Cells that are no longer square need a different crop. Today the source is the largest centred square: a 400 x 300 bitmap gives side 300 and left 50. The new crop takes the largest centred area with the shape of the cell. For a 360 x 360 cell the same bitmap still gives 300 x 300 at left 50, so square cells look as they did. For a 540 x 360 cell it gives the full width of 400 and a height of 266, starting at top 17. The photo is trimmed rather than distorted.

One rounding case deserves care. A bitmap one pixel wide going into a 1080 x 540 cell would give a crop height of 0, which is an empty source rectangle, and that cell could be left unpainted. I hold the height at a minimum of 1. The width needs no such floor, since a cell is never narrower than its row is high, so the cropped width is at least the bitmap's height.

The loader takes one size and asks for a square of that size. I leave that method alone, because JigsawActivity extends this class and calls load with WIDTH from its own draw. For a wide cell I pass the longer side, so a 540 x 360 cell asks for 540. Asking for 360 would risk enlarging a small bitmap and softening the photo. The cost is a larger request for the wider cells, up to 1080 for the single photo in the second row of a three-photo puzzle, which I find acceptable.

Some counts change more than others, and this should be plain. One, two, four, six and nine photos fill their rows today, and they keep the same cells, the same crop and the same requested size. Three photos now end in one photo of 1080 x 540, which does lose half of a square picture's height, but a second row with one photo has no better answer at this image size. Five and eight photos only widen the last row. Seven also moves the sixth photo from the end of the second row to the start of the third, while the reading order holds.

The white background stays. It no longer shows in unused cells, because there are none, but a photo with transparent parts still needs something behind it, and white is what it gets now. The comment has to give that reason instead. The descriptions of the class, of WIDTH and of the drawing method also speak of square cells or of the blank strip, so they must be brought into line. An empty list still divides by zero columns in the row height, so draw throws for it just as it does today.

I keep the signature of draw, since the subclass overrides it, and both new helpers are private, so they cannot collide with anything a subclass declares. EasyPhotos starts this screen with the photos, a directory and a name prefix, and none of that is affected. Whether JigsawActivity wants the same kind of layout is a separate question, because it replaces draw with its own.

A test should work on the finished image, using photos of one solid, non-white colour each. With five, the image should be 1080 x 720, the pixel at x 900, y 540 should have the fifth photo's colour, and the one at x 450, y 540 the fourth's. With seven, the sixth colour belongs at x 270, y 900 and the seventh at x 810, y 900. With 49 photos, x 1079 must not be white in any row. Four photos should be checked as well, with each colour in its present quarter, so that full grids stay fixed. A non-square photo with a marked centre would pin the crop.

@@ -24,18 +24,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 拼图: the photos under KEY_FILES drawn by Setting.imageEngine into one image, a grid of square
- * cells 1080 px wide. 保存 writes it to KEY_DIR and answers with it under EasyPhotos.RESULT_PHOTOS.
+ * 拼图: the photos under KEY_FILES, loaded by Setting.imageEngine and drawn into one image 1080 px
+ * wide, in rows of equal height that each fill the whole width. 保存 writes it to KEY_DIR and
+ * answers with it under EasyPhotos.RESULT_PHOTOS.
  */
 public class PuzzleActivity extends Base2Activity {
     public static final String KEY_FILES = "keyOfPuzzleFiles";
     public static final String KEY_DIR = "keyOfPuzzleSaveDir";
     public static final String KEY_NAME_PREFIX = "keyOfPuzzleSaveNamePrefix";
     /**
-     * Output width. The cell width is WIDTH divided by the column count, so with 7 columns each
-     * cell is 154 px and 2 px on the right stay blank.
+     * Output width. The row height is WIDTH divided by the column count, rounded down, while the
+     * cells of a row share all of WIDTH: with 7 columns the rows are 154 px high and the cells of
+     * a full row 154 or 155 px wide.
      */
     protected static final int WIDTH = 1080;
 
@@ -75,33 +78,71 @@
         }).start();
     }
 
-    /** Up to 4 photos two a row, up to 9 three a row; each cropped to a square from its middle. */
+    /**
+     * Up to 4 photos at most two a row, up to 9 at most three a row. A row with fewer photos has
+     * wider cells instead of a gap; each photo is cropped to the shape of its cell from its middle.
+     */
     protected Bitmap draw(ArrayList<Photo> photos) throws Exception {
-        // Example: 5 photos give 3 columns, 360 px cells and (5 + 2) / 3 = 2 rows, so a 1080 x 720
-        // image.
+        // Example: 5 photos give 3 columns, 360 px high rows and (5 + 2) / 3 = 2 of them, so a
+        // 1080 x 720 image.
         int columns = (int) Math.ceil(Math.sqrt(photos.size()));
-        int cell = WIDTH / columns;
+        int rowHeight = WIDTH / columns;
         int rows = (photos.size() + columns - 1) / columns;
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, cell * rows, Bitmap.Config.ARGB_8888);
-        // White shows through the unused cells of a short last row.
+        List<Rect> cells = cells(photos.size(), rows, rowHeight);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, rowHeight * rows, Bitmap.Config.ARGB_8888);
+        // The cells cover everything; white only shows through transparent parts of a photo.
         bitmap.eraseColor(Color.WHITE);
         Canvas canvas = new Canvas(bitmap);
         for (int i = 0; i < photos.size(); i++) {
-            Bitmap photo = load(photos.get(i).uri, cell);
-            // Centre crop: a 400 x 300 bitmap gives side 300, left 50, top 0.
-            int side = Math.min(photo.getWidth(), photo.getHeight());
-            int left = (photo.getWidth() - side) / 2;
-            int top = (photo.getHeight() - side) / 2;
-            // Row-major placement: with 3 columns, photo 4 lands at x 360, y 360.
-            int x = i % columns * cell;
-            int y = i / columns * cell;
-            canvas.drawBitmap(photo, new Rect(left, top, left + side, top + side), new Rect(x, y, x + cell, y + cell), null);
+            Rect cell = cells.get(i);
+            // The longer side, so that a wide cell does not have to enlarge a small bitmap.
+            Bitmap photo = load(photos.get(i).uri, Math.max(cell.width(), cell.height()));
+            canvas.drawBitmap(photo, centreCrop(photo, cell), cell, null);
         }
         return bitmap;
     }
 
+    /**
+     * The cell of every photo, in photo order. The photos are shared out evenly with the longer
+     * rows first, so two rows never differ by more than one: 7 photos in 3 rows give 3, 2 and 2.
+     */
+    private static List<Rect> cells(int count, int rows, int rowHeight) {
+        List<Rect> cells = new ArrayList<>(count);
+        for (int row = 0; row < rows; row++) {
+            // The photos not placed yet, divided by the rows still to fill and rounded up.
+            int rowsLeft = rows - row;
+            int inRow = (count - cells.size() + rowsLeft - 1) / rowsLeft;
+            int top = row * rowHeight;
+            for (int i = 0; i < inRow; i++) {
+                // Neighbours compute their common edge alike, and the last edge is exactly WIDTH.
+                int left = WIDTH * i / inRow;
+                int right = WIDTH * (i + 1) / inRow;
+                cells.add(new Rect(left, top, right, top + rowHeight));
+            }
+        }
+        return cells;
+    }
+
     protected Bitmap load(Uri uri, int size) throws Exception {
         return Setting.imageEngine.getCacheBitmap(this, uri, size, size);
+    }
+
+    /**
+     * The largest area in the middle of photo that has the shape of cell. A 400 x 300 bitmap gives
+     * 300 x 300 at left 50 for a square cell, and 400 x 266 at top 17 for a 540 x 360 cell.
+     */
+    private static Rect centreCrop(Bitmap photo, Rect cell) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        if (width * cell.height() > height * cell.width()) {
+            width = height * cell.width() / cell.height();
+        } else {
+            // At least 1, as a very narrow photo in a wide cell would round down to nothing.
+            height = Math.max(1, width * cell.height() / cell.width());
+        }
+        int left = (photo.getWidth() - width) / 2;
+        int top = (photo.getHeight() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     protected String saveDir() {
